When a company row or a post label cannot be bound to its view binding, the exception that surfaces is only a reflection wrapper with no message of its own. The actual reason sits one cause deeper, and neither row says which layout was being bound. A crash report with such a headline is hard to triage. Please make these failures state the layout, the binding class and the underlying reason directly. They should still stop the bind, as an IllegalStateException instead of the present reflection exceptions. Rows that bind correctly must behave as they do now.

Both `onBind` blocks create their binding in the same way. When `viewBinding` is null, they look up the static `bind` method with `getMethod("bind", View::class.java)` and call it through `invoke(null, itemView)`. Otherwise they cast the cached value. The success path is fine, but nothing deals with what reflection does to a failure.

`Method.invoke` does not let an exception from the called method pass through. It wraps it in an `InvocationTargetException`, whose own message is null when the wrapper is built around a cause. The useful text, which for a generated binding is typically a `NullPointerException` about a missing required view, is therefore only found in the cause. Even that text names a view id and not the layout, and an id such as a label can plausibly exist in several layouts.

There is a second way to fail, which is the lookup itself. If `bind(View)` is absent from the binding class at run time, `getMethod` throws `NoSuchMethodException`. The likely reason is code shrinking, since a method that is only reached by its name in a string looks unused. The present exception names the class and the method, but it gives no hint about that reason.

Take a company row whose inflated view lacks a view that the binding requires. Today `onBind` throws an `InvocationTargetException` with a null message, and the `NullPointerException` is its cause. With the new code it throws an `IllegalStateException` whose message starts with "Cannot bind layout im_item_colleague_company2 to ImItemColleagueCompany2Binding: " and continues with the class and message of the `NullPointerException`. That exception becomes the direct cause, so its stack trace is kept and the reflection wrapper disappears.

For a post label whose binding class has lost its `bind` method, the present result is a bare `NoSuchMethodException`. The new message starts with "Cannot bind layout im_item_label_text2 to ImItemLabelText2Binding: " and then says that the class has no public bind(View) method and that code shrinking should be checked. If the shrinker has also renamed the class, `simpleName` gives the renamed one, but the layout name still helps to identify the row.

I put the creation and the cached case into one private generic function, `bindRowLayout`, because the two blocks differ only in the binding class and the layout. Handling the exceptions separately in each block would double the catch clauses and let the messages drift apart. The function takes the cached value as a parameter and returns the typed binding, so each `onBind` still reads and assigns `viewBinding` on its own holder. This matters for the nested list, where `viewBinding` and `itemView` must belong to the label's holder and not to the company row's.

The obvious alternative is to call `ImItemColleagueCompany2Binding.bind(itemView)` directly. That removes the wrapper and turns a missing method into a compile error, but the message would still not say which layout was being bound. It would also change how the bindings are obtained, which goes beyond error reporting. I keep the reflective call and only change what happens when it fails. Catching the failure and leaving the row blank is not an option either, because a mismatch between layout and binding is a programming error and hiding it would make it harder to find.

Not everything that `bind` throws is about the layout. `InvocationTargetException` also wraps an `Error` such as `OutOfMemoryError`, and a message blaming the layout would be misleading there. I rethrow an `Error` as it is. I also keep the catch clauses to the two reflection exceptions that have a clear meaning here, so any other exception still propagates untouched. A cached binding of the wrong type still fails with a `ClassCastException`, because `bindingClass.cast` does the same check as the present `as` cast.

The layout name comes from `getResourceEntryName` on the resources of `itemView`, and it is only resolved when a failure is being reported. A normal bind pays nothing for it. The layout id is passed explicitly and has to match the one given to `addType` just above each `onBind`, which is easy to check because the two stand a few lines apart. The exception type does change, so any code that catches `InvocationTargetException` around a bind would be affected. That is unlikely for a call made from inside an adapter, but it is worth a quick search.

A test should bind a plain `View` without the required children and assert that an `IllegalStateException` is thrown, that its message contains the layout name and the binding class name, and that its cause is the exception thrown by `bind` and not an `InvocationTargetException`. It should do this for both the company row and the post label. A further case should bind the same holder twice with a valid layout and check that the second bind reuses the first binding instance.

@@ -3,7 +3,8 @@
  * details when a row is tapped. An instance is passed as the setup function for a BindingAdapter.
  * Each bound row shows the company name joined with the department path, a leader badge, and a
  * nested horizontal list of post labels. The record's expand flag sets how many lines the company
- * name may take, so a row only changes its layout after it is bound again.
+ * name may take, so a row only changes its layout after it is bound again. A row layout that does
+ * not fit its binding class stops the bind with an error that names both.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -22,6 +23,7 @@
 import com.quavano.model.contact.entity.resp.TenantEmployeeInfo
 import com.quavano.view.kotlinextension.booleanOrFalse
 import com.quavano.view.kotlinextension.setVisibleOrGone
+import java.lang.reflect.InvocationTargetException
 
 class ColleagueItemSetup(
     private val model: ColleagueResultRecord,
@@ -36,11 +38,12 @@
         setup.onBind {
             val tenantEmployee = getModel<TenantEmployeeInfo>()
             // The binding is created once per holder through its static bind method and cached
-            val bindingAny = if (viewBinding == null) {
-                ImItemColleagueCompany2Binding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as ImItemColleagueCompany2Binding
-            } else {
-                viewBinding as ImItemColleagueCompany2Binding
-            }
+            val bindingAny = bindRowLayout(
+                viewBinding,
+                ImItemColleagueCompany2Binding::class.java,
+                itemView,
+                R.layout.im_item_colleague_company2
+            )
             viewBinding = bindingAny
 
             // Department path joined with "/", and whether the employee leads any of them
@@ -81,11 +84,12 @@
                 addType<EmployeePostInfo>(R.layout.im_item_label_text2)
                 onBind {
                     val employeePostInfo = getModel<EmployeePostInfo>()
-                    val bindingAny = if (viewBinding == null) {
-                        ImItemLabelText2Binding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as ImItemLabelText2Binding
-                    } else {
-                        viewBinding as ImItemLabelText2Binding
-                    }
+                    val bindingAny = bindRowLayout(
+                        viewBinding,
+                        ImItemLabelText2Binding::class.java,
+                        itemView,
+                        R.layout.im_item_label_text2
+                    )
                     viewBinding = bindingAny
 
                     bindingAny.labelText.text = employeePostInfo.postName
@@ -99,4 +103,41 @@
             activity.openColleagueInfo(model)
         }
     }
+
+    /**
+     * Returns the holder's cached binding, or binds [itemView] through the static bind method of
+     * [bindingClass] when nothing is cached yet.
+     *
+     * @throws IllegalStateException if the binding cannot be created. The message names the layout
+     * and the binding class, and an exception thrown by bind is the direct cause.
+     */
+    private fun <B : Any> bindRowLayout(
+        cached: Any?,
+        bindingClass: Class<B>,
+        itemView: View,
+        layoutId: Int
+    ): B {
+        if (cached != null) return bindingClass.cast(cached)
+        val bound = try {
+            bindingClass.getMethod("bind", View::class.java).invoke(null, itemView)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            // An Error such as OutOfMemoryError says nothing about the layout, so it stays as it is
+            if (cause is Error) throw cause
+            throw bindFailure(itemView, layoutId, bindingClass, "$cause", cause)
+        } catch (e: NoSuchMethodException) {
+            val reason = "the class has no public bind(View) method, check that code shrinking keeps it"
+            throw bindFailure(itemView, layoutId, bindingClass, reason, e)
+        }
+        return bindingClass.cast(bound)
+    }
+
+    /** Adds the layout and the binding class, since the message of bind may name only a view. */
+    private fun bindFailure(
+        itemView: View, layoutId: Int, bindingClass: Class<*>, reason: String, cause: Throwable
+    ): IllegalStateException {
+        val layoutName = itemView.resources.getResourceEntryName(layoutId)
+        val message = "Cannot bind layout $layoutName to ${bindingClass.simpleName}: $reason"
+        return IllegalStateException(message, cause)
+    }
 }
